The row mapper for the policy count history query copies each count into the result list with twenty-four near-identical statements, one per column from GROSS to MTH23. Each statement pairs a list index with a column whose name repeats the same number, so a typo in one pair would quietly put a count in the wrong month. The list size is also a bare number that has to agree with those statements. Please collapse this repetition so the index-to-column rule is stated once. The VO's list contents, order and size must stay exactly as they are today.

Today mapRow asks BigDecimalUtil.createZeroAmountList for a list of 24 entries. It then calls policyCountList.set twenty-four times. Index 0 gets the GROSS column and index n gets MTHn for n from 1 to 23. The rule is completely regular: apart from GROSS, the index is the number in the column name. The code still spells it out as 24 hand-typed pairs. If index and name ever drift apart, for example set(14, ...MTH13), the code still compiles, runs and returns a plausible number. That month's count would just be wrong, or the earlier one overwritten, and nothing would flag it.

The size literal 24 in the createZeroAmountList call is a second copy of the same fact. The comment above it explains why the list must be big enough for every set call, but the value only holds if someone counts the statements by hand. The closing comment also names "all 24 positions", a third copy of that number.

I want one named value for the number of monthly columns, 23, declared next to the SQL text those columns come from. The list size becomes that value plus one for GROSS. GROSS stays a single explicit set at index 0, because its name does not follow the MTHn pattern. Then a loop from 1 to the constant, inclusive, sets index month to results.getBigDecimal("MTH" + month). The index and the column name then come from the same variable, so they cannot disagree. The size comment and the closing comment are reworded to talk about GROSS plus the monthly columns instead of a hard-coded 24.

The code suggests another approach: reading by column position, since MTH1 is the sixth selected column. That would tie the mapper to the select list's order instead of its names, which is easier to break when someone edits the query. Column names are what the current code uses, so I keep them. I also considered building the SELECT text from the constant so the column list is not duplicated there either. That would change the SQL string itself, and the explicit MTH1 to MTH23 list is easy to check against the table. So the query stays as written. The constant sits right beside it with a comment saying the two must agree.

The behaviour should be identical. The list is still created with 24 zero entries, since 23 + 1 = 24. The ResultSet is still read in the same order: GROSS first, then MTH1 up to MTH23, then the list goes to setPolicyCountList. The request id, requested date and month-and-year handling is untouched. A NULL column still comes back from getBigDecimal as null and overwrites the zero at that index, as it does now. The loop bound is inclusive (month <= MONTHLY_COUNT_COLUMNS). With a strict less-than, MTH23 would be silently skipped and index 23 would keep its zero, so the bound deserves care.

Take a row with GROSS = 120, MTH1 = 118, MTH12 = 95 and MTH23 = 60. Under the current lines the list holds 120 at index 0, 118 at 1, 95 at 12 and 60 at 23. Under the new lines the explicit GROSS call puts 120 at 0. The loop then puts 118 at index 1 when month is 1, 95 at 12 when month is 12, and 60 at 23 on its last pass. The size stays 24. For a row where MTH5 is NULL, both versions leave null at index 5 instead of zero.

Nothing outside the class has to change. PersistencyBasedProductionBonusReportDAO only constructs the query with the no-argument constructor. The constructor, the SQL text and the parameter declaration are not touched. The new constant is private static final, so it adds nothing to the class's visible surface.

A test should pin the mapping itself. It would use a stubbed ResultSet that returns a distinct value for each of GROSS and MTH1 to MTH23, such as the index times ten. It should then assert that the VO's list has exactly 24 entries and that entry n equals the value for MTHn, with entry 0 equal to GROSS. It should check index 23 in particular, to catch an off-by-one in the loop bound. A second case with one NULL column should confirm that the null appears at that index and the neighbouring entries are unaffected.

@@ -34,6 +34,11 @@
             "MTH20, MTH21, MTH22, MTH23 from AGREEMENT.APHPOLICYCOUNTHISTORY where INCETIVEREQUESTID = ? " +
             "ORDER BY REQUESTEDDATE" ;
 
+    /**
+     * Number of MTHn columns selected above (MTH1 to MTH23). Must be kept in step with the select list.
+     */
+    private static final int MONTHLY_COUNT_COLUMNS = 23;
+
 
 
     public PBPBPolicyCountHistoryQuery() throws NamingException {
@@ -47,40 +52,21 @@
 
 
     protected Object mapRow(ResultSet results, int rowNum, Map context) throws SQLException {
-        // The list is requested per row and must hold at least 24 entries, because ArrayList.set
-        // throws IndexOutOfBoundsException for an index past the end.
-        ArrayList policyCountList = (ArrayList) BigDecimalUtil.createZeroAmountList(24);
+        // The list is requested per row and must hold one entry for GROSS plus one per monthly
+        // column, because ArrayList.set throws IndexOutOfBoundsException for an index past the end.
+        ArrayList policyCountList = (ArrayList) BigDecimalUtil.createZeroAmountList(MONTHLY_COUNT_COLUMNS + 1);
 PersistencyTempVO detail = new PersistencyTempVO();
 detail.setRequestID(results.getInt("INCETIVEREQUESTID"));
 detail.setRequestedDate(results.getDate("REQUESTEDDATE"));
 detail.setMonthAndYear(results.getString("MONTHANDYEAR"));
-// since position of list entry is significant, use list index
+// since position of list entry is significant, use list index:
+// GROSS at index 0, then MTHn at index n
 policyCountList.set(0, results.getBigDecimal("GROSS"));
-policyCountList.set(1, results.getBigDecimal("MTH1"));
-policyCountList.set(2, results.getBigDecimal("MTH2"));
-policyCountList.set(3, results.getBigDecimal("MTH3"));
-policyCountList.set(4, results.getBigDecimal("MTH4"));
-policyCountList.set(5, results.getBigDecimal("MTH5"));
-policyCountList.set(6, results.getBigDecimal("MTH6"));
-policyCountList.set(7, results.getBigDecimal("MTH7"));
-policyCountList.set(8, results.getBigDecimal("MTH8"));
-policyCountList.set(9, results.getBigDecimal("MTH9"));
-policyCountList.set(10, results.getBigDecimal("MTH10"));
-policyCountList.set(11, results.getBigDecimal("MTH11"));
-policyCountList.set(12, results.getBigDecimal("MTH12"));
-policyCountList.set(13, results.getBigDecimal("MTH13"));
-policyCountList.set(14, results.getBigDecimal("MTH14"));
-policyCountList.set(15, results.getBigDecimal("MTH15"));
-policyCountList.set(16, results.getBigDecimal("MTH16"));
-policyCountList.set(17, results.getBigDecimal("MTH17"));
-policyCountList.set(18, results.getBigDecimal("MTH18"));
-policyCountList.set(19, results.getBigDecimal("MTH19"));
-policyCountList.set(20, results.getBigDecimal("MTH20"));
-policyCountList.set(21, results.getBigDecimal("MTH21"));
-policyCountList.set(22, results.getBigDecimal("MTH22"));
-policyCountList.set(23, results.getBigDecimal("MTH23"));
+for (int month = 1; month <= MONTHLY_COUNT_COLUMNS; month++) {
+    policyCountList.set(month, results.getBigDecimal("MTH" + month));
+}
 
-// The list is handed to the VO only after all 24 positions have been set.
+// The list is handed to the VO only after GROSS and every monthly position have been set.
 detail.setPolicyCountList(policyCountList);
 return detail;
     }
